The contact list screen has only one way to load contacts, and every load first puts the shared state back to "loading". When the list is already on screen and the user simply wants fresh data, for example by pulling to refresh or coming back to the screen, the view sees a loading state first. It probably clears the list or shows a full spinner, then redraws. A refresh should keep the current list visible until the new reply arrives. It should then post success or error exactly as a normal load does. The existing load must behave as it does today.

Right now `getMyGroupPersonList()` does three things in a fixed order. It calls `liveDataList.setValue(Data.loading())` synchronously and fires the Retrofit request through `RxUtil.io2Main()`. It then returns the same `liveDataList` at once. The reply later arrives on the main thread and becomes either `Data.success(list)` or `Data.error(code, msg)`. Because the LiveData is shared by every request, the observer sees every state of every request in order. That includes the loading state of a request made while a perfectly good list is already displayed.

The cause is that loading is unconditional. There is no way to ask for the same data without announcing a loading phase first. For a first load that announcement is right, because the screen is empty and needs a spinner. For a refresh it is noise. Whatever the observer does with a loading state, it does it to a screen that already has content.

Take an example. Suppose the first load has finished and the observer's last value is success with list A. Under the present lines, a refresh gives the observer loading and then success with list B. If the server answers with a nonzero code, the observer gets loading and then error with that code and the converted "msg" text. Under the new lines, a refresh sends success with list B straight after success with list A. In the failure case the observer gets only the error. A normal call to `getMyGroupPersonList()` still gives loading first and then the reply, as today.

I want the refresh to be a separate, named entry point, `refreshMyGroupPersonList()`, rather than a public `getMyGroupPersonList(boolean)`. A bare boolean at the call site reads badly, and it would put a second public overload next to the one the view model probably calls today. The shared work moves into a private `requestMyGroupPersonList(boolean showLoading)`. Both public methods delegate to it, one with true and one with false. The request, the error path with its `RetrofitManager.INSTANCE.reset()`, and the success path with its `code == 0` check all stay in one place. The two modes cannot drift apart.

I also consider dropping the loading state everywhere, so that every call behaves like a refresh. That would break the first load. An empty screen with no spinner looks like an empty contact list until the reply lands. I keep loading as the default so that `getMyGroupPersonList()` means exactly what it means now. `FriendListViewModel` extends `BaseViewModel<FriendListRepository>`, and whatever it calls on the repository keeps compiling and keeps getting the same sequence of states and the same returned object.

The main-thread remark on the loading `setValue` still applies, but only when loading is shown. A refresh makes no synchronous `setValue` call. Its only writes happen in the observer callbacks, which `io2Main` delivers on the main thread. Even so, calling either method from the main thread stays the sensible rule, so I keep the comment unchanged inside the conditional. Two other comments become inaccurate: the file header says a call always posts loading, and the field comment says the observer sees the states of all requests. I mend both so they mention that a refresh skips loading.

There are a few edge cases. A refresh issued before any load has finished still works. It just means the observer sees no loading for it, which is acceptable because a caller picks refresh only when something is on screen. A refresh that overlaps a normal load behaves as overlapping loads do today. Each reply writes to the same LiveData when it arrives, and I am not changing that. A refresh that fails still posts the error with the same code and message. It does not silently swallow it, so a pull-to-refresh indicator in the fragment can still be stopped by the error state. The returned object for both entry points is still `liveDataList`, so `getLiveDataList()` and the return values stay interchangeable.

A test should pin down the following with a stubbed API. `getMyGroupPersonList()` emits loading followed by success or error. `refreshMyGroupPersonList()` emits only success or error, with no loading before it. Both return the same instance as `getLiveDataList()`. For a reply with code 0 and a two-element "data" array, both modes should deliver a two-item list. For a reply with a nonzero code, both should deliver that code and the "msg" text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's contact list over a Retrofit API and publishes each step through one
- * MutableLiveData shared with the view model. A call posts loading, runs the request on an IO
+ * MutableLiveData shared with the view model. A load posts loading, runs the request on an IO
  * thread and handles the reply on the main thread. There, code 0 turns the "data" array into a
  * list of JSONObject items and posts success. Any other code, or a transport failure, posts an
- * error with a code and a message.
+ * error with a code and a message. A refresh makes the same request but skips the loading step,
+ * so the list already on screen stays until the reply replaces it or an error is posted.
  */
 package com.lanlelin.music.ui.friend.list;
 
@@ -30,7 +31,8 @@
      */
     private final String TAG = "SessionRepository";
     /**
-     * Shared by every request, so the fragment's observer sees the states of all of them.
+     * Shared by every request, so the fragment's observer sees the states of all of them; a
+     * refresh posts no loading state, only its success or error.
      */
     private MutableLiveData<Data<List<JSONObject>>> liveDataList = new MutableLiveData<>();
 
@@ -42,8 +44,21 @@
      * 显示我的通讯录列表
      */
     public LiveData<Data<List<JSONObject>>> getMyGroupPersonList() {
-        // Set synchronously with setValue, so callers must be on the main thread.
-        liveDataList.setValue(Data.loading());
+        return requestMyGroupPersonList(true);
+    }
+
+    /**
+     * 刷新我的通讯录列表，不发出 loading 状态，已显示的列表保留到结果返回
+     */
+    public LiveData<Data<List<JSONObject>>> refreshMyGroupPersonList() {
+        return requestMyGroupPersonList(false);
+    }
+
+    private LiveData<Data<List<JSONObject>>> requestMyGroupPersonList(boolean showLoading) {
+        if (showLoading) {
+            // Set synchronously with setValue, so callers must be on the main thread.
+            liveDataList.setValue(Data.loading());
+        }
         RetrofitApi.getApis(MemberFriendApi.class)
                 .getMyGroupPersonList(0)
                 .compose(RxUtil.io2Main())
